Chapter statistics are requested every 10 seconds for as long as a chapter stays open, so a presentation left on one chapter keeps sending requests at full rate. Please make the polling ease off when the same chapter stays open: keep today's rate for about the first five minutes, then slow down gradually to one request per minute. Opening another chapter should start again at the full rate.

Each time a chapter arrives, the collector cancels `activity.refreshJob` and stores a new job that loops while `isActive`, calling `queryChapterStatistics()` and then `delay(10000)`. The delay is a fixed literal, so the loop has no notion of how long the chapter has been open. Someone who leaves a presentation on one chapter for an hour triggers roughly 360 queries, and the last ones are sent as eagerly as the first. Fresh statistics probably matter most shortly after a chapter opens, so that is the period where the 10 second rate is worth keeping.

I want the delay to depend on the number of polls already made for the current chapter. A counter local to the launched block is enough: the job is already replaced for each chapter, so a new chapter gets a new counter and returns to the full rate without any reset code. Keeping the counter on the activity would need an explicit reset and could carry over between chapters. Simply raising the literal would be shorter, but it would also make the first minutes less responsive. Stopping after a fixed number of polls would leave the statistics stale for good, so I prefer a slow rate with a ceiling.

The rule goes into a small pure function in a companion object, next to the constants it uses. For up to 30 completed polls it returns 10000 ms, each further poll adds another 10000 ms, and the extra steps are capped at five, which gives a ceiling of 60000 ms. The first poll still happens immediately, because the query stays ahead of the delay. If I ignore the time the query call itself takes, poll 31 falls at 300 seconds, and the first longer wait follows it.

Two examples show the effect. After 10 completed polls, the present loop waits 10000 ms and the new one does too. After 33 completed polls, the present loop still waits 10000 ms, while the new one has three extra steps and waits 40000 ms. Over the first ten minutes, counting the polls at both ends and again ignoring query time, the present loop makes 61 polls and the new one 37. The visible cost is that a statistics change on a chapter open for longer than five minutes can take up to about a minute to be picked up, instead of about 10 seconds.

Cancellation needs no extra work: `delay` is cancellable, so a chapter change during a 60 second wait ends the old job just as it does during a 10 second wait. The comment above the loop promises a poll every 10 seconds and has to change with the behaviour. A test should pin the delay function at its boundaries: 10000 ms for 1 and 30, 20000 ms for 31, 60000 ms for 35, and still 60000 ms for a much larger count. A test with virtual time could also check that a second chapter starts again with 10 second gaps, provided that `launchScoped` can run on a test dispatcher, which still has to be checked.

@@ -23,6 +23,26 @@
         private val activity: MetaPptActivity,
         private val binding: ActivityMetaPptBinding
     ) : FlowCollector<PptChapter> {
+
+        companion object {
+            private const val STATISTICS_POLL_INTERVAL_MS = 10_000L
+
+            // Number of polls made at the full rate, about five minutes' worth.
+            private const val STATISTICS_FULL_RATE_POLLS = 30
+
+            // Each slow step adds one more interval; five steps give a ceiling of 60 seconds.
+            private const val STATISTICS_MAX_SLOW_STEPS = 5
+
+            /**
+             * Returns how long to wait, in milliseconds, before the next statistics poll when
+             * [completedPolls] polls have already been made for the current chapter.
+             */
+            internal fun statisticsPollDelay(completedPolls: Int): Long {
+                val slowSteps = (completedPolls - STATISTICS_FULL_RATE_POLLS)
+                    .coerceIn(0, STATISTICS_MAX_SLOW_STEPS)
+                return STATISTICS_POLL_INTERVAL_MS * (1 + slowSteps)
+            }
+        }
 
         override suspend fun emit(value: PptChapter) {
             onChapterChanged(value)
@@ -59,11 +79,15 @@
             // The previous polling job is cancelled before a new one is stored, so loops started
             // for earlier chapters do not keep running.
             activity.refreshJob?.cancel()
-            // Poll chapter statistics every 10 seconds while the scope is active
+            // Poll chapter statistics while the scope is active: every 10 seconds at first, then
+            // more and more slowly while the same chapter stays open. The count belongs to this
+            // job, so every new chapter starts at the full rate again.
             activity.refreshJob = activity.launchScoped {
+                var completedPolls = 0
                 while (isActive) {
                     activity.mViewModel.queryChapterStatistics()
-                    delay(10000)
+                    completedPolls++
+                    delay(statisticsPollDelay(completedPolls))
                 }
             }
             activity.initWebView()
